The "pop" extra on the profile editor can only open the location dialog on arrival. Any other value, such as one asking for the about-me text, is silently ignored. Deep links and prompts should also be able to open the about-me, seeking, height and birth-date dialogs directly, using "aboutme", "seeking", "height" and "age".

Today updateDisplayValues lower-cases pop and then compares it with a single value. When it equals "location", it calls performClick on locationContainer. Whatever the result, it then sets pop to null. Any other string is thrown away without effect. A launcher that wants the user to land on a specific field, for example to fill in an empty about-me, has no way to do it. The mechanism is already general: every row is a View whose click handler opens that row's FormOptions dialog. Only the comparison is hard-wired.

I keep the same approach and map a few more lower-cased names to their containers. Then I click the one that matched, if any. Going through performClick on the container, instead of calling buildDialog on the FormOptions directly, keeps the dialog type and title in one place: the existing click handlers. The date dialog for age also keeps its Constants.API_MIN_AGE and API_MAX_AGE bounds without my repeating them. I limit the names to the rows a prompt is most likely to point at: "aboutme", "seeking", "height" and "age". "location" stays as it is. I don't route a value to the photos button. That click finishes the activity, which would be surprising in the middle of a profile refresh.

Clearing pop afterwards is unchanged, so a later save-triggered refresh still does not reopen anything. Unknown values still open nothing. The containers are all assigned in onCreate before pop is read, and updateDisplayValues runs from the load response, so the views exist when the click happens. The onCreate comment that says pop may be used "to click the location row" becomes too narrow and needs the same widening. A test should check each supported name, mixed case, an unknown value, and that a second refresh does nothing.

With pop "AboutMe", the current code lower-cases it to "aboutme", finds no match, and opens nothing. With the new code it clicks aboutMeContainer, which opens the type 2 text dialog titled AboutMe. With pop "Location", both old and new code open the location dialog. With "photos", neither opens anything.

@@ -470,7 +470,7 @@
 			});
 			
 			// Read after all rows exist, because updateDisplayValues may use it to click the
-			// location row.
+			// location, about-me, seeking, height or age row.
 			pop = getIntent().getStringExtra("pop");
 	
 
@@ -540,8 +540,23 @@
 		if (pop != null) {
 			pop = pop.toLowerCase();
 			
+			// Besides "location", the values "aboutme", "seeking", "height" and "age" open the
+			// matching row's dialog. Any other value opens nothing.
+			View popContainer = null;
 			if (pop.equals("location")) {
-				locationContainer.performClick();
+				popContainer = locationContainer;
+			} else if (pop.equals("aboutme")) {
+				popContainer = aboutMeContainer;
+			} else if (pop.equals("seeking")) {
+				popContainer = seekingContainer;
+			} else if (pop.equals("height")) {
+				popContainer = heightContainer;
+			} else if (pop.equals("age")) {
+				popContainer = ageContainer;
+			}
+			
+			if (popContainer != null) {
+				popContainer.performClick();
 			}
 			
 			pop = null;
